The matrix import branch of the importer lookup buries a whole conversion adapter inline, with a conversion step, a write step, a mutable file field and a captured window, in the middle of what should be a short choice between three import kinds. That makes the dispatch hard to read and the matrix import logic hard to find or reason about on its own. Restructure it so the lookup reads as a plain mapping from command to adapter, and the matrix import behaviour sits in one clearly named place. Nothing callers or users see should change.

Today `getImporter` does two unrelated jobs. It reads the `command` value from the form and decides which adapter fits, and for the matrix case it also defines that adapter inline as an anonymous subclass of `ConversionAdapter`. The anonymous class carries a `resultFile` field, overrides `doConversion` to call `XDMatrixAdapter.importFromMatrix` and check that the file exists, and overrides `writeConversionResultToStandardLocation` to either return the file or show a dialog over `creator` when "Report Only" is set. That is close to thirty lines nested two levels deep inside an if/else chain whose other branches are one line each, so the shape of the dispatch gets lost.

I want to lift the anonymous class out into a private static nested class at the bottom of the wizard and leave `getImporter` returning `new MatrixImportAdapter(creator)` in that branch. The only thing the anonymous class reads from its surroundings is the final `creator` parameter, so I pass it into the constructor and keep it in a final field. The `resultFile` field moves with it, now private, and its comment about conversion having to run before the write step stays alongside it, word for word. The two method bodies move unchanged: the same `IOException` message, the same `ImmutableConversionResult(this, null, config)`, the same `Boolean.valueOf((String)...)` check and the same dialog text and title.

I considered making it a top-level class in the importer package next to `XDMatrixAdapter`, but the write step shows a `JOptionPane`, which belongs with the wizard rather than with the importer, and nothing else needs this adapter. A private nested class keeps it out of the package's public surface while still giving it a name. I also considered making it a non-static inner class, but it has no need for the wizard instance; `getImporter` is static and reads no wizard state.

While I am in the method I also replace `formOutput.keySet().size() <= 0` with `formOutput.isEmpty()`. A map's size cannot be negative, so the two conditions agree for every map; the new form simply says what is meant. The comment above it, about a null or empty form producing no adapter and `doAction` turning that into an `IllegalArgumentException`, stays true.

The file's header comment says the matrix import wraps its work in an inline adapter. After the move that is no longer accurate, so I reword it to say a private nested adapter class, keeping the rest of the sentence about producing the file during conversion and returning or only reporting it when writing.

Walking two inputs through both versions: a form of {"command": "Import SPS Matrix", "Report Only": "true"} currently yields the anonymous adapter; after `doConversion` sets `resultFile`, the write step shows "Report location at " plus the absolute path and returns null. With the nested class the same form yields a `MatrixImportAdapter`, `doConversion` sets the same private field, and the write step shows the same message and returns null. An empty map still returns null from `getImporter` before any command is read, and so does a form whose "command" key is missing, since `String.valueOf(null)` is the text "null" and matches no branch.

Callers are not affected in any way I can find. `getImporter` keeps its signature and its declared return type `ConversionAdapter`; nobody could name the anonymous class, so nobody can depend on the class identity. The `getXTLFile` getter, which the designer and the map-by-example and SIP importer tests rely on, and the `getConversionResult` getter are untouched. The nested class extends `ConversionAdapter` through its no-argument constructor exactly as the anonymous class did, and overrides the same two methods with the same visibility, so inherited behaviour in `doConversionAdapterAction` should be identical.

The existing SIP importer test already runs this path through `doAction` and then reads `getXTLFile()`, so it pins down the non-report outcome. A useful addition would be a direct check that `getImporter` on a matrix command returns an adapter and that `getImporter` on an empty map and on an unknown command both return null, so the dispatch stays covered independently of the file system.

@@ -1,9 +1,9 @@
 /*
  * Turns the import form's command into a conversion adapter, runs it through the inherited
  * conversion action, and keeps the outcome so the file and conversion result can be read
- * afterwards. The matrix import wraps its work in an inline adapter. That adapter produces its
- * output file during conversion and, when writing, hands the file back or only reports where it
- * is.
+ * afterwards. The matrix import wraps its work in a private nested adapter class. That adapter
+ * produces its output file during conversion and, when writing, hands the file back or only
+ * reports where it is.
  */
 package sps.xd.docdesign.wizard;
 
@@ -60,7 +60,7 @@
 	public static ConversionAdapter getImporter(final Window creator, Map formOutput) {
 		// A null or empty form yields no adapter, which doAction turns into an
 		// IllegalArgumentException.
-		if(formOutput == null || formOutput.keySet().size() <= 0) return null;
+		if(formOutput == null || formOutput.isEmpty()) return null;
 		
 		// A missing command becomes the text null and so matches none of the branches.
 		String command = String.valueOf(formOutput.get("command"));
@@ -68,34 +68,7 @@
 			return new XDXDataConversionAdapter();
 			
 		} else if(command.equals("Import SPS Matrix")) {
-			return new ConversionAdapter() {
-				// Set by doConversion and read by the write step, so conversion must run before
-				// the result is written.
-				File resultFile;
-				protected ConversionResult doConversion(Map config,
-						ConversionProgressListener conversionProgressListener) throws IOException {
-					resultFile = XDMatrixAdapter.importFromMatrix(config);
-					if(!resultFile.exists()){
-						throw new IOException("Unable to create new Map from SIP Matrix. Check console for errors.");
-					}
-					
-					return new ImmutableConversionResult(this, null, config);
-				}
-
-				public File writeConversionResultToStandardLocation(ConversionResult result,
-						ConversionProgressListener listener) throws IOException {
-					// Report Only must be a String in the config. A missing value reads as false,
-					// while a true value shows the path in a dialog and returns null instead of
-					// the file.
-					if(Boolean.valueOf((String)result.getConfig().get("Report Only"))){
-						JOptionPane.showMessageDialog(creator, "Report location at " + resultFile.getAbsolutePath(), "Report", JOptionPane.INFORMATION_MESSAGE);
-						return null;
-					}else{
-						return resultFile;
-					}
-				}
-				
-			};
+			return new MatrixImportAdapter(creator);
 		} else if(command.equals("Map By Example")){
 			return new XDMapByExampleAdapter();
 		}
@@ -131,4 +104,44 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Adapter for the SIP matrix import. It keeps the window that launched the import so the
+	 * report-only outcome can be shown over it.
+	 */
+	private static final class MatrixImportAdapter extends ConversionAdapter {
+		
+		private final Window creator;
+		
+		// Set by doConversion and read by the write step, so conversion must run before
+		// the result is written.
+		private File resultFile;
+		
+		MatrixImportAdapter(Window creator) {
+			this.creator = creator;
+		}
+		
+		protected ConversionResult doConversion(Map config,
+				ConversionProgressListener conversionProgressListener) throws IOException {
+			resultFile = XDMatrixAdapter.importFromMatrix(config);
+			if(!resultFile.exists()){
+				throw new IOException("Unable to create new Map from SIP Matrix. Check console for errors.");
+			}
+			
+			return new ImmutableConversionResult(this, null, config);
+		}
+
+		public File writeConversionResultToStandardLocation(ConversionResult result,
+				ConversionProgressListener listener) throws IOException {
+			// Report Only must be a String in the config. A missing value reads as false,
+			// while a true value shows the path in a dialog and returns null instead of
+			// the file.
+			if(Boolean.valueOf((String)result.getConfig().get("Report Only"))){
+				JOptionPane.showMessageDialog(creator, "Report location at " + resultFile.getAbsolutePath(), "Report", JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}else{
+				return resultFile;
+			}
+		}
+	}
+
 }
